The two compare-game tests each play out the end of a won round on their own, and they check different things. The drop test never checks the seesaw, the character's catch or the early round count. The tap test never checks that the other boxes fall. Both ways of winning should be held to the same full sequence.

After the right box is tapped, eachCellIsPlayedToTheEndOfARound advances 2000, then 1000, then 3500. Along the way it checks the box on the plank's end, the seesaw at rotationMax, the cat on layer 2 with focusSprite on frame 1 and centred on centerItem, no round ended at that point, and then exactly one. After a drop, aBoxNotBiggerIsPutBackWhereverDroppedAndTheBiggerOneWinsFromADrop advances 2000 and then 4500. It checks only that wrong.get(0) is STATE_FALLING, that the right box is on the plank's end, and the final count of one. Both reach the same 6500 ms, but each copy has drifted. A drop-won round could leave the seesaw untipped, and a tap-won round could leave the other boxes standing, and neither test would notice.

I want one helper that plays out a win from the moment the right box has been tapped or dropped. Both tests then call it and get the union of the checks. I am not parametrising the whole test over tap versus drop, because the two tests differ in how they treat the wrong boxes before the win. Only the part after the win is shared. The helper reads `right` and `wrong` from the fields that sortBoxes fills, in the same way the tests already do. It takes the cell name so the final count still reports which cell failed.

Timing stays the same for both. In the drop test, the final roundsEnded check still happens at 2000 + 1000 + 3500 = 6500 ms, the same as the old 2000 + 4500. In addition, it now asserts 0 at 3000 ms. The tap of wrong.get(0) after the drop stays in the test, before the helper runs, so "takes no more touches" is still covered by the falling check. In the tap test, wrong.get(0) has already returned to STATE_IDLE after its refusal, and the helper now also expects it to be STATE_FALLING 2000 ms after the win. That is the behaviour the drop test already pins down for a win.

Nothing is loosened. Every assertion from either test survives in the helper. The comments about the 3.5 s delay, the plank's end and the seesaw move with their assertions. The helper's doc comment states the full sequence.

@@ -68,17 +68,7 @@
 			assertEquals(Bubble.STATE_IDLE, w.getLayer());
 
 			d.tap(right);
-			d.advance(2000);
-			assertEquals(CompareLayout.rightItem.x, right.getCenterX(), 0.5f); // on the plank's end
-			assertEquals(CompareLayout.rotationMax, screen.stand.getRotation(), 0.01f); // the seesaw tipped
-			d.advance(1000);
-			assertEquals(2, screen.catSprite.getLayer()); // the character jumped and caught the prize
-			assertEquals(1, screen.focusSprite.getFrame());
-			assertEquals(CompareLayout.centerItem.x, screen.catSprite.getCenterX(), 0.5f);
-			assertEquals(0, d.roundsEnded());
-			// The round's end is reported only after 3.5 s more.
-			d.advance(3500);
-			assertEquals(cell, 1, d.roundsEnded());
+			assertWinPlaysOut(d, cell);
 			// the replay asks for another number
 			assertNotEquals(asked, screen.catSprite.getLevel());
 			d.advance(2000);
@@ -103,12 +93,28 @@
 		}
 		d.drag(right.getCenterX(), right.getCenterY(), 400, 300); // a drop anywhere counts
 		d.tap(wrong.get(0)); // the other boxes take no more touches
+		assertWinPlaysOut(d, "compare_5");
+	}
+
+	/**
+	 * Plays out a round once the right box was tapped or dropped: it lands on the plank's end,
+	 * the seesaw tips, the other boxes fall, the character catches the prize, and the round's
+	 * end is reported once, 6.5 s after the win.
+	 */
+	private void assertWinPlaysOut(GameDriver d, String cell) {
+		CompareScreen screen = CompareScreen.getInstance();
 		d.advance(2000);
+		assertEquals(CompareLayout.rightItem.x, right.getCenterX(), 0.5f); // on the plank's end
+		assertEquals(CompareLayout.rotationMax, screen.stand.getRotation(), 0.01f); // the seesaw tipped
 		// After a win, the other boxes fall.
 		assertEquals(Bubble.STATE_FALLING, wrong.get(0).getLayer());
-		assertEquals(CompareLayout.rightItem.x, right.getCenterX(), 0.5f);
-		d.advance(4500);
-		// 4.5 s more ends the round once.
-		assertEquals(1, d.roundsEnded());
+		d.advance(1000);
+		assertEquals(2, screen.catSprite.getLayer()); // the character jumped and caught the prize
+		assertEquals(1, screen.focusSprite.getFrame());
+		assertEquals(CompareLayout.centerItem.x, screen.catSprite.getCenterX(), 0.5f);
+		assertEquals(0, d.roundsEnded());
+		// The round's end is reported only after 3.5 s more.
+		d.advance(3500);
+		assertEquals(cell, 1, d.roundsEnded());
 	}
 }
